The quest test's checks are weaker than its own comments promise, so several regressions would still pass. A swap that makes no row is only checked for being undone, not for scoring nothing. The hint button is said to wait, but a second tap is never tried. The shuffle is said to cost one mix, but only the final count is checked. A restart is checked once, half a second in. Help is never shown to leave the game untouched. Leaving to the main menu is never shown to have saved anything, and the reloaded game is not checked for keeping its moves. Each of these steps should check what its comment says.

This test walks one quest level from the map to the result window. At each step a comment states what the game should do, followed by a few assertions. Reading the two side by side, several of those assertions fall short of what the comments claim. A broken game would still let the test go green. That is the bug I want to fix: not in the game, but in the test's ability to notice the game breaking.

Start with the swap that makes no row. The code records the two kinds at the swapped cells and performs the swap. After waiting for the board it checks three things: that `m.moves` is 0, and that both cells hold their old kinds again. That shows the swap was undone. It does not show that nothing was gained on the way. If a failed swap briefly scored or collected a crystal before being reverted, the kinds would still match and moves would still be 0. I will record `m.score` and `m.crystals` before the swap and assert that both are unchanged after it. Recording them is better than asserting zero. It ties the check to this swap alone, whatever the lesson before it may have done.

Next is the hint. The comment says the hint shows an arrow and "then the button waits". Today the code taps the hint once and checks that `hintCount` is positive and `hintInterval` is positive. A positive interval is the game's own bookkeeping. Nothing shows that the button actually refuses a second hint while that interval runs. The honest check is to tap it again at once and assert that `hintCount` has not moved. I keep the existing two assertions. I capture the count in a local so the second tap can be compared against it. The second tap comes straight after the interval has been seen positive, so it lands while the button should be waiting.

The shuffle comment reads "a new board, one mix less". The code asserts `mixCount` equals 1 afterwards and that the board differs. The absolute 1 does not show a decrement. Suppose the level started with one mix and shuffling failed to spend it. The count would still read 1, the board would still change, and the test would pass. I will read `mixCount` before the tap and assert that it drops by exactly one.

Here is how the shuffle check behaves with concrete values. If the level starts with 2 mixes and the shuffle works, both lines give 1: the old absolute check passes, and `mixes - 1` is 1, which also passes. If the level starts with 1 mix and the shuffle forgets to spend it, the old line sees 1 and passes. The new line expects 0 and fails.

I keep the absolute `assertEquals(1, ...)` so that no existing check is loosened. I also add that a shuffle takes no move, since `m.moves` must still be 0 there. Only failed swaps have happened at that point.

The restart step is the one the class comment singles out: "restart with no points left counting". The code adds a million points, chooses restart, and waits for the window to close. It then runs the host for 500 ms and asserts `m.score` is 0. The phrase "points still count up" suggests a score that climbs towards its target over time. If the restart cleared the displayed score but not what was still due, points could seep back in after the 500 ms sample. A single early look would miss that. I will run the host a further 2000 ms and assert again that the score is 0. A restarted game also has no moves yet, so I will assert `m.moves` is 0 there too. Nothing in the game gives points without a move, so a later sample is a fair test of the claim.

The help step says "help and back to the same game". The loop confirms only that the current view is `m` again, which is the same object. It does not confirm that help left the game as it was. Right after the restart, the score and moves are known to be 0, and help should not change them. Two assertions after the loop pin that down cheaply.

The main menu part carries the most weight. The comment says that choosing the main menu as the last crystal is collected "saves the game before its bar is full". It adds that "the record read back gives the map the same game". Today the code goes to the main menu, calls `Game.loadProfile`, and asserts `Game.questData` is not null. That check is weak. `questData` was already set by the earlier pause save, so a profile that still held that stale record would pass. The later score comparison would catch a very stale record. It would not catch a missing save if an earlier save happened to hold the same score.

The earlier pause step already uses the right idea: it keeps the old array and asserts `assertNotSame` against the new one. I will do the same here. I capture `Game.questData` just before the pause button is tapped, and assert a different array once the main menu is showing, before the profile is reloaded. I take the snapshot before the tap rather than between the tap and `p.answer`. Opening the pause window may itself save, and `p.answer` probably waits for the window before it picks, so a snapshot in between could race with that save. The comment on the main menu choice still holds with this.

Once the saved game is loaded, the code asserts `assertNotEquals(m, m2)`. For two views this works out to identity. What the test really means is that a new object was built, and `assertNotSame` says exactly that. `assertNotSame` is already imported and used. Switching to it leaves `assertNotEquals` unused, so its import goes. The score is already compared between `m` and `m2`. The record should carry the move count as well, so I assert `m.moves` equals `m2.moves`. `m` is no longer being played, and the loaded game only fills its bar, so neither count should move between the two reads.

Some edge cases. The hint count is read back with the same `(int)` cast the file already uses, and I compare it through the long overload of `assertEquals` with a message, so no boxing mismatch can arise. The shuffle assertion with `mixes - 1` is also int against int. The extra 2000 ms after the restart only lengthens the test slightly and cannot end the level: no row has been made, and the comment above the first swap already relies on that.

I leave the result window, medal and gold checks alone. They already compute the expected values from `Levels.levels[0]` rather than trusting the game. That is the standard the rest of the test should meet.

Every change here adds or tightens an assertion. The only removed items are the `assertNotEquals` call and its import, replaced by the stricter `assertNotSame`. Nothing outside this test changes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -46,24 +45,34 @@
 		p.ready(m);
 		int[] s = M3Play.findSwap(m, false);
 		int a = M3Play.kind(m, s[0], s[1]), b = M3Play.kind(m, s[2], s[3]);
+		int score = m.score, crystals = m.crystals;
 		p.swap(m, s);
 		p.ready(m);
 		assertEquals(0, m.moves);
+		assertEquals("a swap without a row scores nothing", score, m.score);
+		assertEquals("a swap without a row collects nothing", crystals, m.crystals);
 		assertEquals(a, M3Play.kind(m, s[0], s[1]));
 		assertEquals(b, M3Play.kind(m, s[2], s[3]));
 
-		// Hint: an arrow on a move, then the button waits; shuffle: a new board, one mix less.
+		// Hint: an arrow on a move, then the button waits and a second tap gives no second hint;
+		// shuffle: a new board, one mix less, and no move taken.
 		p.until("the hint ready", () -> (int) M3Play.get(m, "hintInterval") == 0);
 		p.ready(m);
 		p.tapTouch(m, 3);
-		assertTrue((int) M3Play.get(m, "hintCount") > 0);
+		int hints = (int) M3Play.get(m, "hintCount");
+		assertTrue(hints > 0);
 		assertTrue((int) M3Play.get(m, "hintInterval") > 0);
+		p.tapTouch(m, 3);
+		assertEquals("the hint button waits", hints, (int) M3Play.get(m, "hintCount"));
 		p.ready(m);
+		int mixes = (int) M3Play.get(m, "mixCount");
 		int[][] before = M3Play.kinds(m);
 		p.tapTouch(m, 2);
 		p.ready(m);
 		assertEquals(1, M3Play.get(m, "mixCount"));
+		assertEquals("one mix less", mixes - 1, (int) M3Play.get(m, "mixCount"));
 		assertFalse(Arrays.deepEquals(before, M3Play.kinds(m)));
+		assertEquals("a shuffle is no move", 0, m.moves);
 
 		// Back saves and opens the pause window; Back there leaves it open. Then continue,
 		// restart, help and back to the same game.
@@ -83,6 +92,10 @@
 		p.until("the restart", () -> M3Play.window() == null);
 		p.host.run(500);
 		assertEquals(0, m.score);
+		// None of the old points turns up later either, and the new game has no move yet.
+		p.host.run(2000);
+		assertEquals("no old points after the restart", 0, m.score);
+		assertEquals(0, m.moves);
 		p.pause(m, 2);
 		p.host.until("help", 5000, () -> GameView.getCurrent() == Game.menu && Game.menu.numMenu == 4);
 		p.host.until("the game after help", 10000, () -> {
@@ -92,6 +105,8 @@
 			}
 			return GameView.getCurrent() == m;
 		});
+		assertEquals("help leaves the game as it was", 0, m.score);
+		assertEquals(0, m.moves);
 
 		// A swap with a row is counted and scored. Main menu, chosen as the last crystal is
 		// collected, saves the game before its bar is full; the record read back gives the map the
@@ -103,9 +118,11 @@
 		p.playUntil(m, "the last crystal", 480000, 12,
 				() -> m.crystals == m.maxCrystals && M3Play.window() == null);
 		MenuSteps.set(m, "lessonCheckTime", 5000);
+		byte[] played = Game.questData;
 		p.tapTouch(m, 0);
 		p.answer(2, 3);
 		p.host.until("the main menu", 5000, () -> GameView.getCurrent() == Game.menu && Game.menu.numMenu == 2);
+		assertNotSame("leaving for the main menu saves the game", played, Game.questData);
 		Game.loadProfile(Game.playerNum);
 		assertNotNull(Game.questData);
 		assertEquals(null, Game.quest);
@@ -113,9 +130,10 @@
 		p.answer(2, 0);
 		p.host.until("the saved game", 10000, () -> GameView.getCurrent() instanceof Match3);
 		Match3 m2 = (Match3) GameView.getCurrent();
-		assertNotEquals(m, m2);
+		assertNotSame(m, m2);
 		assertTrue(m.score > 0);
 		assertEquals(m.score, m2.score);
+		assertEquals("the record keeps the moves", m.moves, m2.moves);
 		assertEquals(0, m2.level);
 		p.until("the result window", () -> GameView.netWND(0));
 		assertEquals(m2.maxCrystals, m2.crystals);
